The meal plan stories mapper does too much work each time it turns global state into a view state. It fetches the strings provider even when it returns null. When a story is showing, it rebuilds the list of accepted stories and fetches the page values again. To find the plan label, it asks for the access map twice and copies the tags through several temporary lists. State mapping can run very often, so this work should be kept to a minimum. Labels, their precedence, page selection and null results must stay exactly as they are.

The `invoke` function takes a `GlobalState` and returns either a view state or null. The store factory passes an instance of this class as its `mapToViewState`, so I expect it to run for most global state changes, including many that have nothing to do with meal plan stories. That makes both the rejecting path and the label lookup worth trimming, because their cost is probably paid repeatedly for an unchanged answer.

The rejecting path starts by reading `receiver.localizationProvider`, before anything has checked whether a story is showing. If `storiesState` is not a `ShowingState`, that value is never used. If it is a `ShowingState`, the condition then builds a fresh three-element list with `listOf` just to test membership. When a different story is showing, both the provider read and the list are wasted, and the function returns null anyway.

The page lookup has a smaller cost of the same sort. `MealPlanStoriesPage.values()` hands out a new array on each call, because an enum's array must not be shared with callers who could modify it. Here the array is only searched with `first`, so one array held privately serves every call. I keep `first` with the same predicate, so a `pageIndex` that matches no page still throws `NoSuchElementException`.

The plan label is the heaviest part. In the `Resolved` branch, `getAccessMap()` is called once for `mainTags` and again for `upsellTags`. The main tags are copied by `toMutableList`, the `+` creates a joined list, and `map` creates a third list holding only the tag strings. After that, a chain of up to eight `contains` checks searches this last list. If `getAccessMap` builds its result rather than reading a field, the second call adds still more, but a single call is right in either case.

The chain also carries a rule I must not lose, which is that precedence belongs to the order of the checks and not to the order of the tags. Returning the label of the first recognised tag in the lists would be shorter, but it would be wrong whenever a lower-priority tag comes first. So I need a form that walks the tags once and still honours the order of the checks.

I therefore put the eight tag and string resource pairs into `planLabels`, in the same order as the present branches, and derive `planTags` from it once. Deriving it means the two lists cannot drift apart. The mapping walks `mainTags` and then `upsellTags`, finds each tag's index in `planTags`, and keeps the lowest index seen in `rank`. `rank` starts at `planLabels.size`, which means that nothing has matched yet, and -1 from `indexOf` fails the `index in 0 until rank` test.

Another option is to search the table in order and call `any` on both tag collections for each entry. That reads well, but it can create up to sixteen iterators when nothing matches, which gives back much of what the removal of the temporary lists saves. A hash map from tag to rank would avoid the linear search, but with eight entries the gain is doubtful. It would also need care if two constants ever shared a value, whereas `indexOf` returns the first position and so agrees with the present chain.

Take an access map whose `mainTags` holds the value of `bulkingMealPlanFemaleMain` and whose `upsellTags` holds the value of `lazyGirlMealPlanFemaleMain`. Today the joined list holds both strings, the first check finds the lazy girl tag, and the label is `meal_plan_stories_lazy_girl`. With the table, `rank` goes from 8 to 1 on the bulking tag and then to 0 on the lazy girl tag, so the same string is fetched. The answer is equal, but the access map is requested once and no tag list is copied.

Now take a map with two main tags and one upsell tag, none of them in the table. Today all eight `contains` calls search a three-element list and the result is an empty string. With the table, three `indexOf` calls each search eight entries, `rank` stays at 8, and the result is again an empty string. The number of string comparisons is 24 either way, so the saving is in allocations and the repeated `getAccessMap()` call, and I should not claim more than that.

The null cases come out the same. A null access map gives two empty collections today and falls through to the empty string; with safe calls neither loop runs and `rank` keeps its starting value. A state that is not `Resolved` still goes to the outer `else` branch. The one assumption behind the shared table is that the `value` of each `PridaTro` entry is fixed once it exists. This is probably so for named tags, but it should be checked before merging.

The shared values go in a private companion object, so nothing is added to what callers can reach, and the constructor that the store factory calls stays as it is. `localizedStringsProvider` moves to just after `progress`, which is past the membership check and before the labels that need it. Two comments also need rewording: the one that says the story must be one of "these three", since the three now live elsewhere, and the one that says the tags are joined and reduced to strings.

Tests should concentrate on the label, because that is where a slip would be silent. I want one case for each of the eight tags, one with two recognised tags in reverse priority across `mainTags` and `upsellTags`, one with a null access map and one with only unknown tags. A further case should use a state with no story showing and assert that the result is null and that `localizationProvider` is never read. Finally, a `pageIndex` with no matching page on `Stories.MEAL_PLAN` should still throw `NoSuchElementException`.

@@ -28,17 +28,11 @@
      * @return null unless meal plan stories are being shown
      */
     override fun invoke(state: GlobalState): MealPlanStoriesViewState? {
-        val localizedStringsProvider = receiver.localizationProvider
         val storiesState = (state.storiesState.state)
-        // The stories value must be one of these three. The smart cast to ShowingState made here
+        // The stories value must be in mealPlanStories. The smart cast to ShowingState made here
         // is what lets the code below read pageIndex and stories.
         if (storiesState is StoriesState.ShowingState &&
-            (storiesState.stories in
-                    listOf(
-                        Stories.MEAL_PLAN_WITH_GROCERIES,
-                        Stories.MEAL_PLAN,
-                        Stories.MEAL_PLAN_ONLY_GROCERIES,
-                    ))
+            storiesState.stories in mealPlanStories
         ) {
             // The grocery-only story always shows its single page, whatever pageIndex is. The
             // other two look up the page whose pageIndex equals the current one, and first throws
@@ -46,12 +40,13 @@
             val pageType = if (storiesState.stories == Stories.MEAL_PLAN_ONLY_GROCERIES) {
                 MealPlanStoriesPage.SINGLE_GROCERIES
             } else {
-                MealPlanStoriesPage.values().first { it.pageIndex == storiesState.pageIndex }
+                allPages.first { it.pageIndex == storiesState.pageIndex }
             }
             // totalPages comes from the story itself, while progress is 1-indexed: pageIndex 0
             // gives progress 1, so on a story whose size is 3 the last page shows 3 of 3.
             val totalPages = storiesState.stories.size
             val progress = storiesState.pageIndex.plus(1)
+            val localizedStringsProvider = receiver.localizationProvider
 
             // The when has no else, so a new page value without a branch here fails to compile.
             // Forward flow: INTRO goes to REACH_GOALS, REACH_GOALS to BUILD_NEW_HABITS,
@@ -156,54 +151,27 @@
                 },
             )
             // Label for the plan. When the pridaTro state is Resolved, mainTags and upsellTags
-            // from getAccessMap are joined, with a null map adding nothing, and reduced to their
-            // tag strings.
+            // from getAccessMap are each walked once, with a null map adding nothing.
             val webTag = state.pridaTroState.let { pridaTroState ->
                 when (pridaTroState) {
                     is PridaTroState.Resolved -> {
-                        val pridaTro =
-                            ((pridaTroState.getAccessMap()?.mainTags ?: emptyList()).toMutableList() +
-                                    (
-                                            pridaTroState.getAccessMap()?.upsellTags
-                                                ?: emptyList()))
-                                .map { it.tag }
-                        when {
-                            // Tags are checked in this order and the first hit wins, so a list
-                            // holding both the lazy girl tag and a bulking tag gets the lazy girl
-                            // label. No match, or a state that is not Resolved, gives an empty
-                            // string.
-                            pridaTro.contains(PridaTro.lazyGirlMealPlanFemaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_lazy_girl)
-                            }
-
-                            pridaTro.contains(PridaTro.bulkingMealPlanFemaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_bulking_plan)
-                            }
-
-                            pridaTro.contains(PridaTro.bulkingMealPlanMaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_bulking_plan)
-                            }
-
-                            pridaTro.contains(PridaTro.cuttingMealPlanFemaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_cutting_plan)
-                            }
-
-                            pridaTro.contains(PridaTro.cuttingMealPlanMaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_cutting_plan)
-                            }
-
-                            pridaTro.contains(PridaTro.timeSavingMealPlanFemaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_time_saving)
-                            }
-
-                            pridaTro.contains(PridaTro.proteinDietFemaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_high_protein)
-                            }
-                            pridaTro.contains(PridaTro.proteinDietMaleMain.value) -> {
-                                localizedStringsProvider.getString(R.string.meal_plan_stories_high_protein)
-                            }
-
-                            else -> ""
+                        val accessMap = pridaTroState.getAccessMap()
+                        // The lowest planLabels index among all tags wins, whatever order the tags
+                        // come in. No match, or a state that is not Resolved, gives an empty
+                        // string.
+                        var rank = planLabels.size
+                        accessMap?.mainTags?.forEach {
+                            val index = planTags.indexOf(it.tag)
+                            if (index in 0 until rank) rank = index
+                        }
+                        accessMap?.upsellTags?.forEach {
+                            val index = planTags.indexOf(it.tag)
+                            if (index in 0 until rank) rank = index
+                        }
+                        if (rank < planLabels.size) {
+                            localizedStringsProvider.getString(planLabels[rank].second)
+                        } else {
+                            ""
                         }
                     }
                     else -> ""
@@ -224,4 +192,28 @@
             return null
         }
     }
+
+    // Built once, since invoke can run on every state change.
+    private companion object {
+        private val mealPlanStories = listOf(
+            Stories.MEAL_PLAN_WITH_GROCERIES,
+            Stories.MEAL_PLAN,
+            Stories.MEAL_PLAN_ONLY_GROCERIES,
+        )
+        private val allPages = MealPlanStoriesPage.values()
+
+        // Tag and label pairs, highest priority first: a user with both the lazy girl tag and a
+        // bulking tag gets the lazy girl label.
+        private val planLabels = listOf(
+            PridaTro.lazyGirlMealPlanFemaleMain.value to R.string.meal_plan_stories_lazy_girl,
+            PridaTro.bulkingMealPlanFemaleMain.value to R.string.meal_plan_stories_bulking_plan,
+            PridaTro.bulkingMealPlanMaleMain.value to R.string.meal_plan_stories_bulking_plan,
+            PridaTro.cuttingMealPlanFemaleMain.value to R.string.meal_plan_stories_cutting_plan,
+            PridaTro.cuttingMealPlanMaleMain.value to R.string.meal_plan_stories_cutting_plan,
+            PridaTro.timeSavingMealPlanFemaleMain.value to R.string.meal_plan_stories_time_saving,
+            PridaTro.proteinDietFemaleMain.value to R.string.meal_plan_stories_high_protein,
+            PridaTro.proteinDietMaleMain.value to R.string.meal_plan_stories_high_protein,
+        )
+        private val planTags = planLabels.map { it.first }
+    }
 }
